Subscribing or unsubscribing a device to several push topics at once means calling the single-topic method once per topic at every call site. Callers need one call that takes any number of topics and handles each the same way the single-topic call does today.

Today `subscribeTopic` and `unsubscribeTopic` each take exactly one topic string. They first offer it to `UmengPushHelper`, and only when the helper returns false do they post it to the server through `requestTopic` with the matching subscribe or unsubscribe URL. The app subscribes to more than one topic, "brand" in many places and "partner" in another. A screen that needs both must write two calls and keep their callback handling in step by hand. Nothing in the class accepts a group of topics.

I will add `subscribeTopics` and `unsubscribeTopics`, one beside each single-topic method. Each loops over the topics and calls the existing single-topic method for each one, so every topic goes through the same helper-first decision. I do not want a loop that calls `requestTopic` directly, because that would skip the helper and could send server requests the helper would have handled itself. I also won't join the topics into one server parameter, because that would change what the server receives. The topics come last as varargs, which puts the callback before them, so the single-topic signatures stay exactly as they are and no existing caller changes.

The same callback, which may be null, is passed to each per-topic call. On the server path it therefore gets one `Response2` per topic, with the requests started in the order the topics are given. Failures still arrive as code -1, because that comes from `requestTopic`. An empty varargs array makes no calls. An explicitly null array returns at once rather than throwing. Individual null entries are passed through unchanged, just as a caller could pass them to the single-topic method. A test should check that `subscribeTopics(ctx, null, "brand", "partner")` reaches the single-topic path once for "brand" and once for "partner", in that order, and that an empty or null array makes no request.

For example, a screen that needs both topics writes `PushApi.subscribeTopic(ctx, "brand", null)` and then `PushApi.subscribeTopic(ctx, "partner", null)` today. With the new method it writes `PushApi.subscribeTopics(ctx, null, "brand", "partner")`, which makes those same two calls.

@@ -49,11 +49,31 @@
         requestTopic(context, "/api/push/subscribeTopicTags", topic, callback);
     }
 
+    /** Subscribes to each topic in turn through subscribeTopic, passing the callback to every call. */
+    public static void subscribeTopics(Context context, final Consumer<Response2> callback, final String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            subscribeTopic(context, topic, callback);
+        }
+    }
+
     public static void unsubscribeTopic(Context context, final String topic, final Consumer<Response2> callback) {
         if (UmengPushHelper.unsubscribeTags(context, topic, callback)) {
             return;
         }
         requestTopic(context, "/api/push/unsubscribeTopicTags", topic, callback);
+    }
+
+    /** Unsubscribes from each topic in turn through unsubscribeTopic, passing the callback to every call. */
+    public static void unsubscribeTopics(Context context, final Consumer<Response2> callback, final String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            unsubscribeTopic(context, topic, callback);
+        }
     }
 
     /** Sends the topic request to the app's server; also used by the push tag router. */
